The start run follows only the activity that the splash opens. If that screen finishes itself and opens another, the run still prints and draws the finished one. It should report the screen where a user really ends up, otherwise texts and screenshot mislead.

The run is meant to report where the app ends up, but it follows exactly one hand-over. It takes one intent from nextStartedActivity, builds that activity, and then calls settle { false }, which by its own comment always uses all 60 rounds. Nothing looks at the started activities again after that. If the built screen checks something, calls startActivity for another screen and finishes itself, activity still refers to the finished screen, and its decor view is what gets read as root.

I want the same step to repeat for as long as the screen just built has finished itself. Following every started activity would be simpler, but it would be wrong: a screen may open something on top of itself and stay open, and today the run reports that screen. Activity.isFinishing separates the two cases, so the first hop from the splash stays unconditional and each later hop depends on it. The wait gets a real condition, which is that the screen is finishing and another start is pending. A screen that stays open never meets it and still gets its full loading time, while a screen that hands over does not use up all the rounds.

Suppose the splash starts screen A, and A starts screen B and finishes. The present lines leave activity at A, and B's intent stays unread. With the loop, A's wait ends early, B is built from its own intent, B stays open, and activity is B. If A starts B without finishing, both versions end at A.

If a screen finishes without starting anything, the queue is empty, the loop breaks and that screen is reported as now. An intent without a component still fails at component!!, and this now also applies to a finished screen that hands over to another app; I accept that, because there is no activity class to build. Two screens that keep finishing into each other would keep the run going, just as they would trap a user. A check should pin down the hand-over from A to B and the case where A stays open. The header comment describes a single hop, so it has to change too.

@@ -2,7 +2,8 @@
  * Runs the app once as a user would open it and reports where it ends up, through a single
  * Robolectric @Test used as a command. It starts Firebase and the shared backend and stores a
  * token unless start.user is first, then builds SplashActivity; if the splash starts another
- * activity, that activity is built from the same intent. The reached screen's texts are printed
+ * activity, that activity is built from the same intent, and so on for as long as the new activity
+ * finishes itself and starts a further one. The reached screen's texts are printed
  * and its decor view is drawn into target/start.png, which needs NATIVE graphics mode to produce
  * real pixels.
  */
@@ -53,14 +54,17 @@
         // Waits until the splash has started an activity, for at most 60 rounds of 100 ms of
         // looper time each.
         settle { shadowOf(context).peekNextStartedActivity() != null }
-        shadowOf(context).nextStartedActivity?.let { next ->
+        // Follows each hand-over: a screen that has finished itself is not the one the user ends up
+        // on, while one that is still open is, whatever else it has started.
+        do {
+            val next = shadowOf(context).nextStartedActivity ?: break
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
-            // settle with a condition that never holds always runs all 60 rounds, giving the new
-            // screen about six seconds of looper time to load before it is read.
-            settle { false }
-        }
+            // A screen that stays open never meets this condition, so all 60 rounds run and give it
+            // about six seconds of looper time to load before it is read.
+            settle { activity.isFinishing && shadowOf(context).peekNextStartedActivity() != null }
+        } while (activity.isFinishing)
 
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
